The settings dialog has no way to back out of a change. Ticking the border box or tapping a size and then pressing back or cancelling reaches the close hook with the new values, exactly as OK does. The close hook also cannot tell which way the dialog was closed, or whether anything changed at all. Cancel should discard what was touched, so the close hook sees the values the dialog opened with. OK should keep the choices. The hook should be able to tell the two exits apart and know whether any setting really changed.

Today the dialog keeps its working state in two fields, d_loApplyBorderBefore and d_outputResolution. The constructor seeds them from the MainActivity that is passed in as the context. The checkbox listener writes the first field, and the three size rows write the second through setResolution. Nothing else holds a value. Once the user touches a control, the value the dialog opened with is gone.

Both exits end in alSalir. The OK button dismisses and calls it. The cancel listener calls it directly, and its comment says so plainly: both ways out share one exit path. The body of alSalir is empty, so whatever happens at close is done by an override. MainActivity builds the dialog as an anonymous subclass, and that override probably copies the d_ fields back into applyBorderBefore and outputResolution. From the override's side, a cancel cannot be told apart from an OK. Because the edited values are already sitting in the d_ fields, cancelling commits them just as OK would. A settings dialog with a cancel path that still saves is the gap I want to close.

I want three things. The dialog should remember its opening values. Cancel should put those values back before alSalir runs. And the close hook should be able to see which exit was taken and whether anything differs from the start. I keep the single exit path and the single hook, so the existing override in MainActivity still compiles and still works unchanged. After a cancel it simply copies back the values the activity already had, which is exactly "discard".

I considered a second hook just for cancel, or not calling alSalir on cancel at all. Either would change what the existing override receives. An override that does cleanup or refreshes the preview in alSalir would stop running on cancel. Restoring the d_ fields first and then calling the same hook changes only the values the hook sees on cancel, and that is precisely the difference being asked for. I also considered keeping the raw MainActivity reference and re-reading its fields on cancel. That would tie the restore to whatever the activity holds at cancel time rather than what the dialog opened with. Two plain fields captured in the constructor are simpler and leave no doubt.

The opening values go into o_loApplyBorderBefore and o_outputResolution, next to the d_ fields. They are set in the "Get data" and "Set data" blocks right after each d_ field is read from the activity. For the checkbox, I capture the opening value before calling setChecked, because setChecked fires the change listener when the state changes. That listener only writes d_loApplyBorderBefore with the same value, so the order costs nothing, and the saved value is plainly the activity's own.

The restore lives in a small method, restaurarValores. It calls setChecked with the saved flag and also assigns d_loApplyBorderBefore directly. If the checkbox already shows the saved state, setChecked does not fire the listener. Writing the field anyway makes the restore correct in every case. For the size it calls setResolution with the saved value. That sets d_outputResolution and repaints the three rows in one step, so the field and the highlight cannot drift apart.

One edge case matters here. setResolution lights the S row for any value that is neither RES_L nor RES_M, but it keeps the value itself. Suppose the activity holds 1000, the user taps M, and then cancels. The restore calls setResolution(1000), so d_outputResolution goes back to 1000 with the S row lit, exactly as the dialog opened. Rebuilding the value from the highlighted row would turn 1000 into RES_S, which is 800, and quietly change the stored setting. I note this on the new method so nobody later "simplifies" it that way.

To let the hook tell the exits apart, I add a boolean, cancelado. The cancel listener sets it to true before restoring. The OK handler sets it to false before dismissing. It is false by default, so an override that reads it after OK sees false either way. The OK handler's comment already explains that dismiss does not fire the cancel listener. That still holds: cancelado stays false on that path, and alSalir runs once, not twice. I extend that comment to say that the chosen values are kept.

Knowing that the dialog was cancelled is not enough for an override that wants to avoid needless work, such as reprocessing the photo. A user can press OK without touching anything, or tick the box and untick it again. So I add hayCambios, which compares both d_ fields with the opening values. It is part of the same goal of letting the close hook act on what the user actually decided. After a cancel it is always false, because the restore has already run.

A worked example under the present code: the activity holds applyBorderBefore false and outputResolution 800. The user ticks the box, taps the L row, then presses back. The cancel listener calls alSalir with d_loApplyBorderBefore true and d_outputResolution 1920. An override that copies them out saves 1920 and the border flag, even though the user cancelled. Under the new code the same steps reach alSalir with d_loApplyBorderBefore false and d_outputResolution 800, the S row lit again, cancelado true, and hayCambios false. If the user presses OK instead, alSalir sees true and 1920, cancelado false, and hayCambios true.

Several comments become false and need mending. The header comment says that the checkbox and rows change only the d_ fields and that both exits end in alSalir. It now also has to say that the opening values are remembered, that cancel puts them back first, and that cancelado tells the exits apart. The comment on the cancel listener says only that cancel shares the OK path. It now explains that the values are restored before the hook runs. The javadoc of alSalir gains a sentence on what the d_ fields and cancelado hold after each kind of close.

What stays the same: the constructor signature, the d_ field names, RES_S, RES_M, RES_L and the colour constants, the label code, and the fact that alSalir runs exactly once per close. MainActivity still initialises outputResolution from DialogoAjustes.RES_S and still subclasses the dialog the same way. The only behaviour a caller notices is that a cancel now hands back the opening values, plus the two new members it may choose to read.

A test should pin down the following. After changing both controls and cancelling, the d_ fields equal the values taken from the activity, cancelado is true, and hayCambios is false. After changing them and pressing OK, the new values survive, cancelado is false, and hayCambios is true. A resolution of 1000 survives a tap on M followed by cancel. Pressing OK with no change gives hayCambios false. This needs a real or simulated Dialog and a MainActivity with a miniBmp, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog for a border-order flag and an output size, seeded from the MainActivity
  * passed as the context. The constructor wires the controls, copies the activity's values into the
- * d_ fields, highlights the matching size, fills the size labels from the activity's miniBmp and
- * shows the dialog. The checkbox and the three size rows change only the d_ fields, and both OK
- * and cancel end in alSalir.
+ * d_ fields, remembers them as the opening values, highlights the matching size, fills the size
+ * labels from the activity's miniBmp and shows the dialog. The checkbox and the three size rows
+ * change only the d_ fields. OK keeps them; cancel puts the opening values back first. Both ways
+ * out end in alSalir, which can read cancelado to tell them apart.
  */
 package com.oblazo.oldphoto;
 
@@ -25,6 +26,13 @@
     boolean d_loApplyBorderBefore;
     int d_outputResolution;
 
+    // Values the dialog opened with, put back on cancel
+    boolean o_loApplyBorderBefore;
+    int o_outputResolution;
+
+    // True when the dialog was closed by cancel rather than by the OK button
+    boolean cancelado;
+
     // Controls
     CheckBox loApplyBorderBefore;
     LinearLayout loResS;
@@ -54,11 +62,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.oblazo.oldphoto.R.layout.settings);
         dialog.setCancelable(true);
-        // Cancelling runs the same alSalir hook as the OK button, so both ways out share one exit
-        // path.
+        // Cancelling puts the opening values back into the d_ fields and then runs the same alSalir
+        // hook as the OK button, so an override that copies the d_ fields out leaves the activity
+        // as it was.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
+                cancelado = true;
+                restaurarValores();
                 alSalir();
             }
         });
@@ -102,7 +113,9 @@
         loOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss does not fire the cancel listener, so alSalir runs once here, not twice.
+                // dismiss does not fire the cancel listener, so alSalir runs once here, not twice,
+                // and the values chosen in the dialog are kept.
+                cancelado = false;
                 dialog.dismiss();
                 alSalir();
             }
@@ -111,10 +124,12 @@
         // Get data
         MainActivity mactivity = (MainActivity) context;
         d_loApplyBorderBefore = mactivity.applyBorderBefore;
+        o_loApplyBorderBefore = d_loApplyBorderBefore;
         loApplyBorderBefore.setChecked(d_loApplyBorderBefore);
 
         // Set data
         d_outputResolution = mactivity.outputResolution;
+        o_outputResolution = d_outputResolution;
         setResolution(d_outputResolution);
         // miniBmp must not be null, because setResolutionLabels reads its width and height.
         setResolutionLabels(mactivity.miniBmp);
@@ -124,9 +139,29 @@
 
     /**
      * Runs when the dialog closes by cancel or OK; the body is empty, so any use of the d_ values
-     * at close comes from an override.
+     * at close comes from an override. After a cancel the d_ fields already hold the opening
+     * values again and cancelado is true; after OK cancelado is false.
      */
     void alSalir() {
+    }
+
+    /**
+     * Puts the values the dialog opened with back into the d_ fields and the controls. A stored
+     * size that is none of the three options comes back as it was, not as RES_S.
+     */
+    void restaurarValores() {
+        loApplyBorderBefore.setChecked(o_loApplyBorderBefore);
+        d_loApplyBorderBefore = o_loApplyBorderBefore;
+        setResolution(o_outputResolution);
+    }
+
+    /**
+     * True when the d_ fields differ from the values the dialog opened with, so an override of
+     * alSalir can skip work when nothing changed. Always false after a cancel.
+     */
+    boolean hayCambios() {
+        return d_loApplyBorderBefore != o_loApplyBorderBefore
+                || d_outputResolution != o_outputResolution;
     }
 
     /**
